The match card mishandles matches whose list holds fewer than two plays. Before the match ends, a subscribed card with a single play shows no recommendation at all. A no-pay card with fewer than two plays keeps whatever names it displayed before, which may belong to another match. After the match ends, when not-hit plays are suppressed and nothing hit, an empty result panel still appears. The card should show the plays it has, hide the places it cannot fill, and omit a result panel with nothing in it. Cards with two plays must otherwise look as they do now.

The play-info part of useProps is written around the assumption that a match carries exactly two plays. The finished branch handles a one-entry list, but the two branches for unfinished matches test data.list.size > 1 and do nothing useful otherwise. A list of one entry is legal for this card, since the finished branch already has a path for it, so the other branches should cope with it too.

For a subscriber, the failure is missing content. With isSubscribeDetail true and one entry in data.list, the size test is false, so vPlayInfoRecommend keeps the GONE it received just before the status check. The entry has a playTypeName and a playInfoResultStr that could be shown, yet the reader gets no panel and no hint that a recommendation exists.

For the no-pay panel, the failure is worse because it can show wrong content. vPlayInfoNoPay becomes VISIBLE whatever the list size, but the two names are written only for two or more entries. With a shorter list, the text views keep their previous text. The generated model builder for this view takes unbound and visibility listeners, so the view is probably recycled between matches, and the leftover names would then come from a different match.

A concrete sequence shows it. Suppose an unsubscribed card is bound to a match with play types A and B, and then to one whose only play type is C. Today the second call leaves "A?" and "B?" on the card. With the new code the first name reads "C?" and the second name is GONE. If the second match has an empty list, the panel still shows, but both names are GONE instead of repeating A and B.

The finished branch has a different gap. It sets vPlayInfoResult to VISIBLE as soon as the list is non-empty, and only afterwards decides on each row. When isShowNotHitPlayerInfo is false and no displayed entry has a hitResult, both vPlayInfoResultFirst and vPlayInfoResultSecond end up GONE inside a visible panel. Any padding or background that the panel has in the layout would then appear as an empty block.

That case comes from the order of the decisions: the panel is shown before anyone knows whether it has content. I therefore want the rows to report whether they are visible and the panel to follow from that. The two row blocks in the present code are the same logic written twice, for index 0 and index 1, so one private function that returns a Boolean fits naturally. The alternative is to read both rows' visibility back after the duplicated blocks, but that makes the views the source of truth and keeps two copies of the rule in step by hand.

The row function, bindResultRow, takes an index, the row view, the name view and the hit view. It uses getOrNull, so a missing entry and a suppressed entry take the same path: the row becomes GONE and the function returns false. Otherwise it follows the present rules. It writes playTypeName, shows the hit marker only when hitResult is not null, and switches to the formatted HTML text when isNeedShowOdds is set and the odds are not empty. The string resource and the order of its arguments stay the same.

I call the function for both rows and store both results before combining them. Writing the two calls directly around an || operator would skip the second call whenever the first row is visible. The second row would then keep the state of an earlier match, which is exactly the kind of leftover I am removing. A short comment in the code records this, because someone tidying up could easily inline the calls.

Take a finished match with two entries, both without a hitResult, and isShowNotHitPlayerInfo false. Today the panel is VISIBLE and both rows are GONE. With the new code both calls return false and the panel stays GONE. If only the second entry has a hitResult, the second call returns true, so the panel is VISIBLE with only the second row in it, as it is today. With the flag true, both rows and the panel are visible, also as today.

For the unfinished branches a row is only one or two text views, and I have no evidence in this code of a container that wraps each of them. So I hide the text views themselves through a small helper, showTextOrHide, which takes a nullable CharSequence. A null value means that there is no entry, and the view becomes GONE. A value sets the text and makes the view VISIBLE again, which matters because a card that once had a single play can later receive two.

On the recommendation panel, the first name and result can stay as direct assignments, because the panel now opens only when the list is non-empty and index 0 therefore exists. Only the second name and result need the helper. An empty list for a subscriber still shows no panel, as now. On the no-pay panel both names need the helper, since that panel also opens for an empty list. I leave that visibility alone, and the choice between the two panels still rests on isSubscribeDetail only.

The no-pay names carry a question mark, and that suffix must not be added to a missing entry, or the card would show "null?". Building the text inside a let on the nullable entry avoids this, because the whole expression is null when the entry is. For two entries the text is the same concatenation of playTypeName and "?" as before.

One point needs a look on a device. If the layout draws a divider or a fixed label next to the second play, hiding only the text views would leave it behind. The layout probably lets the remaining play fill the panel, but that still has to be checked. I keep GONE rather than INVISIBLE, in line with how this card hides everything else, so that a missing play takes up no space. Entries beyond the second are still ignored, and the comment on data now says so.

Tests should pin down the list sizes zero, one and two for each of the three panels. They should also bind one view twice, from two plays to one and back to two, because a single call on a fresh view does not reveal leftover text or a view that never becomes visible again. For the finished case, they should cover isShowNotHitPlayerInfo false with no hit, with a hit only on the first entry and with a hit only on the second, and compare the panel's visibility with that of its rows. The caller's side does not change: it still sets the same fields and calls useProps.

@@ -1,7 +1,8 @@
 /*
  * Renders one match card from a SelfPoissonMatchList. The inflated layout binding is filled by
  * useProps, which writes the kickoff time, league and teams, then picks one of three play-info
- * panels from the match status and the subscription flag. The caller sets data, isSubscribeDetail
+ * panels from the match status and the subscription flag. A panel has places for two plays, and a
+ * place without an entry in data.list is hidden. The caller sets data, isSubscribeDetail
  * and isShowNotHitPlayerInfo and then calls useProps, because the card reads those fields only at
  * that moment. A tap on the main area reports the current isSubscribeDetail through itemClick.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.garvovan.bussiness.data.datamodel.self.SelfPoissonMatchList
 import com.garvovan.model.common.ScoreCommon
 import com.garvovan.model.datamodel.match.Football
@@ -31,13 +33,14 @@
         SelfPoissonNewRecommendItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Must be assigned before useProps runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only the first two entries of its list are shown.
      */
     lateinit var data: SelfPoissonMatchList
     var isSubscribeDetail = false
     var itemClick: ((Boolean) -> Unit)? = null
     /**
-     * When false, a finished match hides each result row whose entry has no hitResult.
+     * When false, a finished match hides each result row whose entry has no hitResult, and the
+     * whole result panel when no row is left.
      */
     var isShowNotHitPlayerInfo : Boolean = true
 
@@ -56,7 +59,7 @@
 
     /**
      * Overwrites the bound views from data and the two flags; call it again after changing any of
-     * them.
+     * them. A place without an entry is hidden, so no play of an earlier match stays visible.
      */
     fun useProps() {
         // startTime is in seconds, hence the multiply by 1000; output follows the device's default
@@ -87,79 +90,77 @@
         binding.vMatch.ivGuestTeamLogo.showTeamLogo(data.awayTeamLogo)
 
         // All three panels are hidden first so that at most one becomes visible below, whatever an
-        // earlier call left showing.
+        // earlier call left showing. A result or recommendation panel with nothing to show stays
+        // hidden.
         binding.vPlayInfoResult.visibility = GONE
         binding.vPlayInfoRecommend.visibility = GONE
         binding.vPlayInfoNoPay.visibility = GONE
         if (Football.isMatchEnd(data.matchStatus)) {
             // Home score first, e.g. scores 2 and 1 show as 2-1.
             binding.vMatch.tvScore.text = "${data.homeTeamScore}-${data.awayTeamScore}"
-            // With an empty list, no result panel is shown.
-            if (data.list.isNotEmpty()) {
+            // Both rows are bound before the check, because each call also hides a row that an
+            // earlier match left showing.
+            val isFirstShown = bindResultRow(0, binding.vPlayInfoResultFirst, binding.playInfoResultFirstName, binding.playInfoResultFirstHit)
+            val isSecondShown = bindResultRow(1, binding.vPlayInfoResultSecond, binding.playInfoResultSecondName, binding.playInfoResultSecondHit)
+            if (isFirstShown || isSecondShown) {
                 binding.vPlayInfoResult.visibility = VISIBLE
-
-                val hitResult = data.list[0].hitResult
-                // The row stays visible whenever not-hit info is allowed or the entry has a hit
-                // result.
-                if (!isShowNotHitPlayerInfo && hitResult == null) {
-                    binding.vPlayInfoResultFirst.visibility = GONE
-                } else {
-                    binding.vPlayInfoResultFirst.visibility = VISIBLE
-                }
-                binding.playInfoResultFirstName.text = data.list[0].playTypeName
-                binding.playInfoResultFirstHit.visibility  = GONE
-                if (hitResult != null) {
-                    binding.playInfoResultFirstHit.visibility  = VISIBLE
-                    // With odds to show, the plain name is replaced by the HTML string resource
-                    // filled with the odds and then the play type name.
-                    if (data.list[0].isNeedShowOdds && hitResult.odds.isNotEmpty()) {
-                        binding.playInfoResultFirstName.text = ScoreCommon.fromHtml(String.format(context.getString(R.string.self_poisson_item_hit_result), hitResult.odds, data.list[0].playTypeName))
-                    }
-                }
-
-                // Hidden up front so a one-entry list leaves only the first row showing.
-                binding.vPlayInfoResultSecond.visibility = GONE
-                if (data.list.size > 1) {
-                    val hitResult = data.list[1].hitResult
-                    if (!isShowNotHitPlayerInfo && hitResult == null) {
-                        binding.vPlayInfoResultSecond.visibility = GONE
-                    } else {
-                        binding.vPlayInfoResultSecond.visibility = VISIBLE
-                    }
-                    binding.playInfoResultSecondName.text = data.list[1].playTypeName
-                    binding.playInfoResultSecondHit.visibility  = GONE
-                    if (hitResult != null) {
-                        binding.playInfoResultSecondHit.visibility  = VISIBLE
-                        if (data.list[1].isNeedShowOdds && hitResult.odds.isNotEmpty()) {
-                            binding.playInfoResultSecondName.text = ScoreCommon.fromHtml(String.format(context.getString(R.string.self_poisson_item_hit_result), hitResult.odds, data.list[1].playTypeName))
-                        }
-                    }
-                }
             }
         } else {
             binding.vMatch.tvScore.text = "VS"
             // Subscribed cards show the recommendation panel, with each entry's name and result
-            // string, only when at least two entries exist.
+            // string, as soon as one entry exists.
             if (isSubscribeDetail) {
-                if (data.list.size > 1) {
+                if (data.list.isNotEmpty()) {
                     binding.vPlayInfoRecommend.visibility = VISIBLE
                     binding.playInfoRecommendFirstName.text = data.list[0].playTypeName
                     binding.playInfoRecommendFirstResult.text = data.list[0].playInfoResultStr
 
-                    binding.playInfoRecommendSecondName.text = data.list[1].playTypeName
-                    binding.playInfoRecommendSecondResult.text = data.list[1].playInfoResultStr
+                    val second = data.list.getOrNull(1)
+                    showTextOrHide(binding.playInfoRecommendSecondName, second?.playTypeName)
+                    showTextOrHide(binding.playInfoRecommendSecondResult, second?.playInfoResultStr)
                 }
             } else {
-                // The no-pay panel shows whatever the list size, but the names, each followed by a
-                // question mark, are written only when there are two or more entries.
+                // The no-pay panel shows whatever the list size. Each name is followed by a
+                // question mark, and a name without an entry is hidden.
                 binding.vPlayInfoNoPay.visibility = VISIBLE
-                if (data.list.size > 1) {
-                    binding.playInfoNoPayFirstName.text = data.list[0].playTypeName + "?"
-                    binding.playInfoNoPaySecondName.text = data.list[1].playTypeName + "?"
-                }
+                showTextOrHide(binding.playInfoNoPayFirstName, data.list.getOrNull(0)?.let { it.playTypeName + "?" })
+                showTextOrHide(binding.playInfoNoPaySecondName, data.list.getOrNull(1)?.let { it.playTypeName + "?" })
             }
         }
 
 
     }
+
+    /**
+     * Fills the result row for the entry at index and returns whether the row is visible.
+     */
+    private fun bindResultRow(index: Int, row: View, nameView: TextView, hitView: View): Boolean {
+        val play = data.list.getOrNull(index)
+        val hitResult = play?.hitResult
+        // An existing entry stays visible whenever not-hit info is allowed or it has a hit result.
+        if (play == null || (!isShowNotHitPlayerInfo && hitResult == null)) {
+            row.visibility = GONE
+            return false
+        }
+        row.visibility = VISIBLE
+        nameView.text = play.playTypeName
+        hitView.visibility = GONE
+        if (hitResult != null) {
+            hitView.visibility = VISIBLE
+            // With odds to show, the plain name is replaced by the HTML string resource filled
+            // with the odds and then the play type name.
+            if (play.isNeedShowOdds && hitResult.odds.isNotEmpty()) {
+                nameView.text = ScoreCommon.fromHtml(String.format(context.getString(R.string.self_poisson_item_hit_result), hitResult.odds, play.playTypeName))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null because the entry is missing.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) GONE else VISIBLE
+    }
 }
